On the search entry screen the recent keywords can only be wiped all together. One mistyped or unwanted keyword stays in the history until newer searches push it out, or the user has to lose every other keyword as well.

Let the user long-press a recent keyword and, after confirming, remove just that one. The remaining keywords keep their order, and removing the last one shows the usual no-data text. A normal tap and the clear button behave as before. If the user leaves the screen while the confirmation is open, it closes and nothing is removed.

The recent keywords live in the preferences as one ';'-joined string under search_history, newest first and capped at maxHistory. The only removal I find next to that storage is clearHistory, which writes an empty string, commits and refreshes. That is all or nothing. A user who typed "shose" by mistake and wants it gone has to give up the useful keywords beside it.

Each history cell is bound in the adapter's getView. The label gets its text from history[position] and a NewSearchSuggestionClickListener built from the adapter and the position. Nothing there handles a long press. On Android a view with only a click listener normally treats a long hold and release as an ordinary click, so holding a keyword today probably does the same as tapping it. The gesture is free for a second action.

Take a stored value of "shoes;bags;hats". If the user wants "bags" gone, the present code offers only clearHistory, which leaves "" and loses "shoes" and "hats" too. With the new path, long-pressing "bags" and confirming stores "shoes;hats", still newest first. The key and the separator are the same, so anything that reads the string keeps working without a conversion.

The second value worth checking is a single entry, "shoes". Removing it has to give the empty string, not a stray separator, because the empty string is what clearHistory already writes to mean no history. The new join puts a ';' only in front of an entry that follows another kept entry, so one entry minus itself gives "". The refresh that follows then shows the no-data text exactly as it does after a full clear.

I considered a small delete icon on every cell. That needs a change to the item layout and takes width from the label in a grid. It also invites accidental taps right next to the tap that picks the keyword. A long press needs no new resource and leaves the cell looking as it does. Its cost is that it is harder to discover, which I accept for a secondary action.

Because a long press can happen by accident and there is no undo, I ask first. A plain AlertDialog naming the keyword is enough: one button deletes, the other only closes. The texts are Chinese literals, which keeps the work within this class. Moving them into string resources would be a separate clean-up.

The dialog has to be built with the activity as its context. An application context has no window token for an ordinary dialog, and showing one from it fails. So the method that asks belongs to the activity, and the listener inside the adapter merely calls it. The adapter is an inner class, so the call needs no extra wiring.

What the listener captures matters. It could hold the position and look up history[position] when the user confirms, but the history array may have been replaced by then, and the position could point at another word or past the end. I take the word itself into a final local when the cell is bound, show that same local in the label, and pass it on. The keyword the user saw, the one the dialog names and the one removed are then the same string. Recycled cells are covered because the long-click listener is set on every bind, like the click listener beside it.

The long-click listener returns true. That marks the gesture as handled, so lifting the finger does not also fire the click and start the tap action behind the dialog. Returning false would let both happen, which would be confusing and hard to trace. The existing click listener keeps its arguments, so a normal tap is unaffected.

Removal works from the string as it is stored at the moment of confirmation, not from the array behind the grid. That keeps the preferences as the single source of truth. It also means a word that is already missing does no harm: the remaining entries are written back in their order. Every entry equal to the word goes, so a duplicate does not survive to reappear in the grid and look like a failed delete.

Empty pieces need a decision. Splitting "" yields one empty element, and a string such as ";;shoes" yields two empty ones before the word. If I kept those, removing "shoes" from ";;shoes" could leave only separators: not empty as a string, yet with no word to show. Skipping empty pieces during the rebuild avoids that, and the result is "". A trailing separator, as in "shoes;bags;", disappears in the same pass without changing the words.

The life of the dialog is the other edge. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep a reference and close the dialog in onPause, which already resets keyword. Closing it runs no button handler, so leaving the screen deletes nothing. The user just long-presses again on return. Before opening a new dialog I close any earlier one, so the field never loses track of a visible window.

After the write I call refreshHistory, as clearHistory does, so the grid and the no-data text follow the stored string through one route. The text watcher of this screen also calls refreshHistory, and I leave its signature and meaning alone. The editor action listener calls saveSearchHistory with the keyword and maxHistory, which also stays as it is. A keyword removed here and searched again later is simply saved as a new one.

The string work sits in a static method that takes the stored value and the word, so a test can pin it without a screen. The cases I want are the middle, first and last of "shoes;bags;hats", a single entry giving "", a word that is not present, a duplicate, and ";;shoes" giving "". On a device, a check should confirm that a long press opens the question without also triggering the tap, that cancelling leaves the grid alone, that deleting the only keyword shows the no-data text, and that rotating with the question open removes nothing.

@@ -3,12 +3,15 @@
  * Recent keywords are kept in the "search" preferences as one ';'-joined string under
  * search_history, newest first and capped at maxHistory. refreshHistory re-reads that string on
  * create and on each resume and shows either the history grid or the no-data text.
+ * Long-pressing a keyword in the grid asks whether to remove it and leaves the others in place.
  * requestSearchSuggest swaps the history for the related-word list and posts a suggestion request.
  * businessMode switches in the business-style backgrounds and the businessArea extra.
  */
 package com.brarirex.search.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	private MSharedPreferences prefs;
 	String[] history;
 	private HistoryAdapter historyAdapter;
+	/**
+	 * The open question about removing one keyword, or null when none has been asked since the
+	 * last dismissRemoveDialog.
+	 */
+	private AlertDialog removeDialog;
 
 	private ApplicationEx app;
 
@@ -114,6 +122,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open question must not outlive the screen; closing it removes nothing.
+		dismissRemoveDialog();
 		keyword = "";
 	}
 
@@ -358,6 +368,64 @@
 		refreshHistory();
 	}
 
+	/**
+	 * Asks whether to remove one keyword from the history. Nothing changes unless the user
+	 * confirms.
+	 */
+	private void confirmRemoveHistory(final String word) {
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + word + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(word);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
+	 * Removes one keyword from the stored history and keeps the order of the others.
+	 */
+	public void removeHistory(String word) {
+		String str = prefs.getString("search_history", "");
+		prefs.put("search_history", historyWithout(str, word));
+		prefs.commit();
+		// Shows the shorter grid, or the no-data text when the last keyword is gone.
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds the ';'-joined string without word. For example, "a;b;c" without "b" gives "a;c",
+	 * and "a" without "a" gives an empty string.
+	 */
+	static String historyWithout(String stored, String word) {
+		String[] his = stored.split(";");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < his.length; i++) {
+			// Empty pieces are dropped too, so the result never consists of separators only.
+			if (his[i].length() == 0 || his[i].equals(word)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(his[i]);
+		}
+		return sb.toString();
+	}
+
 	class HistoryAdapter extends BaseAdapter {
 		/**
 		 * Gives row click listeners, which receive this adapter, access to the activity.
@@ -396,12 +464,23 @@
 			} else {
 				holder = (HistoryViewHolder) convertView.getTag();
 			}
-			holder.label.setText(history[position]);
-			// A fresh listener is set on each bind, since a recycled view may now show another
+			// The long press keeps the word itself, because history may be replaced before the
+			// user confirms.
+			final String word = history[position];
+			holder.label.setText(word);
+			// Fresh listeners are set on each bind, since a recycled view may now show another
 			// position.
 			holder.label
 					.setOnClickListener(new NewSearchSuggestionClickListener(
 							this, position));
+			holder.label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistory(word);
+					// Handled here, so releasing the finger does not count as a tap as well.
+					return true;
+				}
+			});
 			return convertView;
 		}
 
